Choosing a PDF destination through the browse button of the print documentation dialog can leave an unusable or odd path in the field. Picking a folder puts just the folder there, with no file to write, and typing a new name such as "report" gives a file without a PDF ending. A picked folder should lead to a PDF in that folder named after the project, the way the default path is named, and a new name without an ending should get ".pdf". Existing files, names that already have an ending, and a cancelled chooser should behave as they do today.

The browse chooser is set to FILES_AND_DIRECTORIES, so a folder is a legitimate answer from it. When the chooser is approved, chooseOutputFile takes the selected File and stores its getPath() in outputFile whatever that File is, and the browse listener then shows outputFile in the path field. Nothing between the choice and the field asks whether the choice can hold a PDF. A folder path cannot be opened as an output file, so printing to it probably ends in an error far from the moment the user made the choice.

Take a project named shop.tpr and a user who picks the existing folder /tmp/docs. Today outputFile becomes /tmp/docs and the user has to notice that a file name is still needed. With the completion in place it becomes /tmp/docs/shop.pdf. If the user instead types the new name report in that folder, today's result is /tmp/docs/report, which has no ending to tell the desktop what it is; the new result is /tmp/docs/report.pdf.

One alternative is to restrict the chooser to files. That takes away a choice the dialog offers on purpose, and picking a folder is a sensible way to say "put it here". Another is to repair the path when Print is pressed, but then the file would land somewhere other than the field says. Completing the path right after the chooser returns means the user sees the full name before printing and can still change it by hand. It also leaves text typed straight into the field alone, which is right, because this is help for the chooser and not a rule about paths in general.

The name for the folder case already has a natural source. When no PDF name is saved, initialize derives a model name from the active project by cutting the text after the last dot, and uses it for the default file. I want the same name here, so that a chosen folder and the default folder give the same file name. Copying those lines would let the two drift apart, so the derivation moves into findModelName and both places call it. The condition stays pointPos > 0, so a project name whose only dot comes first is still kept whole, and the default path in initialize comes out as before.

The order of the checks in completePdfPath matters. The folder check has to come first, because a folder may itself have a dot in its name: docs.v2 should receive a file inside it and not be mistaken for a file with an ending. After that, the ending is added only when the file does not exist yet and its name has no dot past the first position. An existing file called report is kept as picked, since the user pointed at that very file and redirecting the output to a sibling would be surprising.

A name with some other ending, such as notes.txt, also stays as chosen. Forcing .pdf onto it would override something the user wrote deliberately, and a missing ending is the only case where the intent is clear. A new name like .draft counts as having no ending and becomes .draft.pdf, which matches how a leading dot is treated in the project name. Cancelling needs no special care: outputFile is seeded with the field text, and the completion runs only on an approved, non-null selection.

One thing is new at run time: the active project is now asked for its name when a folder is picked, even if a PDF name was already saved. The dialog probably never runs without an open project, so I add no separate fallback. GeneratorTask only takes the preview holder, the document and the page size from this dialog, so it is not affected.

A test should pin down the mapping from selection to path: an existing folder, an existing folder with a dot in its name, a new name without an ending, a new name with one, and an existing file without one. It should also check that shop.tpr still gives shop for the default path. The comments on the browse listener and on chooseOutputFile need a word about the completion, because the field no longer always shows exactly what was picked.

@@ -488,7 +488,8 @@
                         return;
                     refreshOutputPath(PrintDocDialog.this);
                     // A null output file is shown as an empty field. Otherwise the field shows the
-                    // chosen path, or the field's own text when the chooser was cancelled.
+                    // chosen path, completed to a PDF name where needed, or the field's own text
+                    // when the chooser was cancelled.
                     if(PrintDocDialog.getOutputFile(PrintDocDialog.this) == null)
                         PrintDocDialog.setOutputFile(PrintDocDialog.this, "");
                     PrintDocDialog.getPdfPathField(PrintDocDialog.this).setText(PrintDocDialog.getOutputFile(PrintDocDialog.this));
@@ -503,6 +504,7 @@
      * Seeds outputFile with the field text, so cancelling the chooser keeps the path as typed. The
      * chooser opens in the nearest existing ancestor of that path. If none exists, it opens in
      * outputDir, which is created when missing. An existing file is replaced by its parent folder.
+     * An approved choice is completed by completePdfPath before it is kept in outputFile.
      */
     private void chooseOutputFile()
     {
@@ -520,14 +522,43 @@
         pdfChooser.setCurrentDirectory(userDir);
         pdfChooser.setDialogType(IdeFileChooserConstant.SAVE_DIALOG);
         pdfChooser.setDialogTitle("Choose file name");
+        // A folder may be picked too; completePdfPath then supplies the file name.
         pdfChooser.setFileSelectionMode(IdeFileChooserConstant.FILES_AND_DIRECTORIES);
         int returnValue = pdfChooser.showDialog(dialog);
         if(returnValue == IdeFileChooserConstant.APPROVE_OPTION)
         {
             File selectedFile = pdfChooser.getSelectedFile();
             if(selectedFile != null)
-                outputFile = selectedFile.getPath();
-        }
+                outputFile = completePdfPath(selectedFile);
+        }
+    }
+
+    /**
+     * An existing folder gets a PDF named after the model inside it. A new name without an ending
+     * gets .pdf, so report gives report.pdf. An existing file, or a name that already has an
+     * ending, is kept as chosen.
+     */
+    private String completePdfPath(File selectedFile)
+    {
+        if(selectedFile.isDirectory())
+            return (new File(selectedFile, findModelName() + ".pdf")).getPath();
+        // A dot at the start is not an ending, as in findModelName.
+        if(!selectedFile.exists() && selectedFile.getName().lastIndexOf(".") <= 0)
+            return selectedFile.getPath() + ".pdf";
+        return selectedFile.getPath();
+    }
+
+    /**
+     * The active project's name with the text after the last dot cut: shop.tpr gives shop. A name
+     * whose only dot is at the start stays whole.
+     */
+    private String findModelName()
+    {
+        String modelName = IdeProjectManagerAccess.getProjectManager().getActiveProject().getName();
+        int pointPos = modelName.lastIndexOf(".");
+        if(pointPos > 0)
+            modelName = modelName.substring(0, pointPos);
+        return modelName;
     }
 
     /**
@@ -573,19 +604,15 @@
         }
 );
         // A non-empty saved name is kept as is. Otherwise the default is
-        // <home>/out/pdf/<model>/<model>.pdf, with the text after the last dot cut from the
-        // project name: project shop.tpr gives shop/shop.pdf. A name whose only dot is at the
-        // start stays whole.
+        // <home>/out/pdf/<model>/<model>.pdf, with the model name from findModelName: project
+        // shop.tpr gives shop/shop.pdf.
         String defaultPdfName = super.settings.getPdfFile();
         if(defaultPdfName.length() > 0)
         {
             pdfPathField.setText(defaultPdfName);
         } else
         {
-            String modelName = IdeProjectManagerAccess.getProjectManager().getActiveProject().getName();
-            int pointPos = modelName.lastIndexOf(".");
-            if(pointPos > 0)
-                modelName = modelName.substring(0, pointPos);
+            String modelName = findModelName();
             outputDir = (new StringBuffer(String.valueOf(IdeAccess.getIdeManager().getHomeDirectory()))).append(File.separator).append("out").append(File.separator).append("pdf").append(File.separator).append(modelName).append(File.separator).toString();
             pdfPathField.setText((new StringBuffer(String.valueOf(outputDir))).append(modelName).append(".pdf").toString());
         }
